Only the main process gets any SDK setup today. Every other process of the app is marked initialized without starting anything, even though the ad SDK is configured to support several processes. Crashes and analytics from those processes are therefore lost, and the ad SDK is not started there.

The main process is also recognised only through the running-process list. When that list is unavailable, the main process is treated as a secondary one and silently skips everything.

Wanted:
- Secondary processes start the SDKs that work per process.
- The main process is recognised reliably.
- Asking for an ad manager outside the main process fails clearly.

Today `init` decides between two paths by comparing `ctx.getPackageName()` with the result of `getProcessName`. When they differ, it calls `initOtherProcess`, sets `initialized` and returns. `initOtherProcess` has an empty body. A secondary process therefore gets no ad SDK, no Umeng and no Bugly, yet it reports itself as initialized.

The comment above the branch says exactly this: any other process skips the tracker, the SDKs and analytics. The same method builds the ad SDK configuration with `supportMultiProcess(true)`. That tells me the app expects the ad SDK to run in more than one process, for example one it spawns for downloads or landing pages. So the empty secondary path is a real gap and not a deliberate design.

The second weakness is how the main process is recognised. `getProcessName` asks `ActivityManager.getRunningAppProcesses()` and matches the pid. It returns null if the service is missing, if the list is null, or if no entry carries a name. The branch comment points out that null never equals the package name. Any of those failures in the main process sends it down the secondary path. The tracker is then never initialized, no lifecycle listener is registered and no SDK starts. `getAdManager` would then pass its `initialized` check and probably fail later, because the tracker has no holder for the activity. The result is a confusing error far from the real cause.

For process detection, I add two sources ahead of the running-process list, so the list becomes the last resort instead of the only one.
- On API 28 and later, the static `Application.getProcessName()` gives the answer directly, without a service call.
- Before that, or if it returns an empty string, reading `/proc/self/cmdline` works on every supported version. That file holds the process name followed by a NUL byte. I read up to 256 bytes, stop at the first NUL, and decode the bytes as UTF-8.
- Only if both give nothing do I fall back to the existing pid-matching code. I keep that code as it is, renamed so that `getProcessName(Context)` keeps its signature and becomes the coordinator.

If every source fails, I keep the present rule: null means "not the main process." I considered assuming the main process when the name is unknown. That could register activity tracking and run SDK entry and silent login inside a helper process, which seems worse than the current behaviour. With three sources, reaching null is now unlikely anyway.

For the secondary path, I need to decide which SDKs belong there. The ad SDK clearly does, given the multi-process flag. Bugly is per process: a crash handler installed in the main process does not see crashes elsewhere. Umeng also has to be initialized in each process that reports events, so it belongs too. `ActivityTracker`, the lifecycle listener, the `SdkEntry` policy setup and the silent login in its success callback stay main-process only. Showing a policy page or logging in from a helper process would be wrong.

To avoid two copies of the long `TTAdConfig.Builder` chain, I move it into a private `initAdSdk(ctx, config, debug)`. I do the same with the Umeng calls (`initAnalytics`) and the Bugly call (`initCrashReport`). The main path calls them where the inline code stood. The main-process order therefore stays TTAdSdk, SdkEntry, Umeng, Bugly. The secondary path calls them as TTAdSdk, Umeng, Bugly. The debuggable-flag expression becomes a small static helper so both paths compute `debug` the same way.

The automatic page-collection mode travels with the Umeng helper. Activities hosted by a helper process are then also counted without manual calls, which matches what the main process does.

`initialized` is still set only after `initOtherProcess` returns. An exception from an SDK in a secondary process therefore leaves the singleton uninitialized, the same guarantee the main path already gives. The `config` parameter stays `final`; nothing in the new body needs that, but changing the signature gains nothing.

I also want `getAdManager` to fail clearly in a secondary process instead of depending on how `ActivityTracker` behaves when it was never initialized there. I add a `mainProcess` field. It is set only at the end of the main path, alongside `initialized`, and only after every SDK call has returned.

`getAdManager` checks `initialized` first, so before `init` the message is still "Not initialed". That keeps the existing expectation of an `IllegalStateException` from the config test intact. After a secondary-process `init`, it throws an `IllegalStateException` saying ads are only available in the main process. The exception type matches the existing guards, so callers catching `IllegalStateException` are unaffected. `isMainProcess()` exposes the flag publicly, so application code can skip UI-only work in helper processes without repeating the detection.

Here is an example of the secondary path. Suppose the package is `com.example.game` and the current process is `com.example.game:downloadservice`.
- Today: the names differ, `initOtherProcess` does nothing, `initialized` becomes true, and neither crashes nor analytics from that process are reported.
- After the change: the same comparison fails, then TTAdSdk, Umeng and Bugly are started with the config's app id, key, channel and Bugly id, and `initialized` becomes true. `isMainProcess()` returns false, and `getAdManager` throws the main-process `IllegalStateException`.

Here is an example of the main path on API 29. Suppose `getRunningAppProcesses()` returns null.
- Today: `getProcessName` returns null, `TextUtils.equals("com.example.game", null)` is false, and the main process takes the empty secondary path.
- After the change: `Application.getProcessName()` returns `com.example.game`, the full setup runs, and `isMainProcess()` is true.

On API 24, the same process reads `com.example.game` from cmdline and reaches the same result.

There are some edge cases in the cmdline reader.
- The read loop stops when the buffer is full or `read` returns no more bytes, so a short file is fine.
- An empty file gives `end == 0` and yields null, which moves on to the next source.
- Any `IOException`, including an unsupported-encoding one, yields null.
- The stream is closed in a `finally` block that ignores close failures, since the name has already been read by then.
- A process name longer than 256 bytes with no NUL would come back truncated. It then fails to equal the package name and is treated as secondary, the same as an unknown name today.

The class-level comment and the branch comment in `init` both describe the old behaviour, that secondary processes get nothing and only the running-process list is used, so both need rewriting. The comment on the debug flag stays true and moves with the expression. The comment explaining why the ad SDK starts before `initialized` is set stays above the helper call in the main path, where it still applies.

A test should pin down the following:
- An `init` whose process name differs from the package starts Bugly and the ad SDK.
- That same `init` leaves `isMainProcess()` false.
- `getAdManager` then throws `IllegalStateException`.
- A main-process `init` still yields a non-null manager for a created activity.
- Calling `getAdManager` before any `init` still reports "Not initialed".

@@ -1,12 +1,15 @@
 /*
  * Process-wide singleton that starts the third-party SDKs once and hands out one ActivityAdManager
- * per activity. init acts only on its first call: in a process whose name differs from the package
- * name it stores the config and marks itself initialized; in the main process it reserves a slot
- * key in ActivityTracker, registers a listener that forwards each activity's lifecycle events to
- * the manager kept in that slot, then starts TTAdSdk, SdkEntry, Umeng and Bugly in that order.
- * getAdManager requires init to have finished, creates managers lazily and catches each new one up
- * with its activity's current state. loadConfigFromAssets is the usual entry point: it parses the
- * JSON config with Gson and passes the result to init.
+ * per activity. init acts only on its first call and first works out the process name, from the
+ * platform on API 28 and later, then from /proc/self/cmdline, then from the running-process list.
+ * In a process whose name differs from the package name it starts only the SDKs that work per
+ * process (TTAdSdk, Umeng and Bugly, in that order) and marks itself initialized; ad managers are
+ * not available there. In the main process it reserves a slot key in ActivityTracker, registers a
+ * listener that forwards each activity's lifecycle events to the manager kept in that slot, then
+ * starts TTAdSdk, SdkEntry, Umeng and Bugly in that order. getAdManager requires init to have
+ * finished in the main process, creates managers lazily and catches each new one up with its
+ * activity's current state. loadConfigFromAssets is the usual entry point: it parses the JSON
+ * config with Gson and passes the result to init.
  */
 package com.zenletia.common.sdk;
 
@@ -18,9 +21,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +37,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.zenletia.internal.sdk.login.LoginManager;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
@@ -59,6 +65,11 @@
      * that already has a manager receives onCreate.
      */
     private WeakReference<Activity> currentActivity;
+    /**
+     * Set together with initialized, and only when init ran the full setup in the process named
+     * after the package; getAdManager refuses to work while it is false.
+     */
+    private boolean mainProcess;
 
     private ZenletiaSdk() {
     }
@@ -95,10 +106,63 @@
     }
 
     /**
+     * Finds this process's name, asking the platform first on API 28 and later, then reading
+     * /proc/self/cmdline, and only then matching the pid in the running-process list; returns null
+     * only if every source fails.
+     */
+    private String getProcessName(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getProcessNameFromActivityManager(ctx);
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which is the process name;
+     * returns null if the file is empty or cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Finds this process's name by matching the current pid in the running-process list; returns
      * null if the service, the list or the name is unavailable.
      */
-    private String getProcessName(Context ctx) {
+    private String getProcessNameFromActivityManager(Context ctx) {
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return null;
@@ -118,8 +182,60 @@
         return null;
     }
 
+    /**
+     * Secondary processes, such as the ones the ad SDK may start since it is configured with
+     * supportMultiProcess, get the SDKs that work per process: the ad SDK, analytics and crash
+     * reporting. The activity tracker, SdkEntry and silent login belong to the main process only.
+     */
     private void initOtherProcess(String processName, Context ctx, final SdkConfig config) {
-
+        boolean debug = isDebuggable(ctx);
+        initAdSdk(ctx, config, debug);
+        initAnalytics(ctx, config, debug);
+        initCrashReport(ctx, config, debug);
+    }
+
+    /**
+     * True for debuggable builds. It controls the ad SDK's and the crash reporter's debug flags
+     * and Umeng logging.
+     */
+    private static boolean isDebuggable(Context ctx) {
+        return (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
+    private void initAdSdk(Context ctx, SdkConfig config, boolean debug) {
+        TTAdSdk.init(ctx, new TTAdConfig.Builder()
+                .appId(config.getTtsdkAppId())
+                .useTextureView(false) // 使用TextureView控件播放视频,默认为SurfaceView
+                .appName(ctx.getPackageManager().getApplicationLabel(ctx.getApplicationInfo()).toString())
+                .titleBarTheme(1)
+                .allowShowNotify(true) // 是否允许sdk展示通知栏提示
+                .allowShowPageWhenScreenLock(true) // 是否在锁屏场景支持展示广告落地页
+                .debug(debug)
+                .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
+                .supportMultiProcess(true)
+                .build());
+    }
+
+    private void initAnalytics(Context ctx, SdkConfig config, boolean debug) {
+        // 初始化友盟
+        UMConfigure.setLogEnabled(debug);
+        // Uses the key and channel from the config, then sets automatic page collection so page
+        // views are recorded without manual calls.
+        UMConfigure.init(ctx, config.getUmengAppKey(), config.getUmengChannelId(), UMConfigure.DEVICE_TYPE_PHONE, "");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    private void initCrashReport(Context ctx, SdkConfig config, boolean debug) {
+        // 初始化Bugly
+        CrashReport.initCrashReport(ctx.getApplicationContext(), config.getBuglyAppId(), debug);
+    }
+
+    /**
+     * True once init has completed in the process named after the package; false before init and
+     * in every other process, where getAdManager is not available.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
     }
 
     /**
@@ -136,6 +252,10 @@
         // Throws until init has completed, so managers never run before TTAdSdk has been started.
         if (!this.initialized) {
             throw new IllegalStateException("Not initialed");
+        }
+        // Secondary processes never register the activity tracker, so managers cannot live there.
+        if (!this.mainProcess) {
+            throw new IllegalStateException("Ads are only available in the main process");
         }
         // A null holder means ActivityTracker has no record of this activity.
         ActivityHolder holder = ActivityTracker.getInstance().getHolder(activity);
@@ -215,8 +335,8 @@
 
         String processName = getProcessName(ctx);
         // Only the process named after the package gets the full setup; any other process,
-        // including one whose name cannot be found (null never equals the package name), skips the
-        // tracker, the SDKs and analytics.
+        // including one whose name cannot be found (null never equals the package name), starts
+        // only the per-process SDKs and skips the tracker, SdkEntry and silent login.
         if (!TextUtils.equals(ctx.getPackageName(), processName)) {
             initOtherProcess(processName, ctx, config);
             this.initialized = true;
@@ -224,9 +344,7 @@
         }
         // Reserved before the listener is registered, because every callback reads this key.
         this.activityKey = ActivityTracker.getInstance().newExtraKey();
-        // True for debuggable builds. It controls the ad SDK's and the crash reporter's debug flags
-        // and Umeng logging.
-        boolean debug = (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE;
+        boolean debug = isDebuggable(ctx);
         // The tracker is initialized before the listener is added and before any holder can exist
         // for getAdManager.
         ActivityTracker.getInstance().init(ctx);
@@ -294,17 +412,7 @@
 
         // Started before initialized is set, so any manager built by getAdManager finds the ad SDK
         // ready when loadAds calls TTAdSdk.getAdManager.
-        TTAdSdk.init(ctx, new TTAdConfig.Builder()
-                .appId(config.getTtsdkAppId())
-                .useTextureView(false) // 使用TextureView控件播放视频,默认为SurfaceView
-                .appName(ctx.getPackageManager().getApplicationLabel(ctx.getApplicationInfo()).toString())
-                .titleBarTheme(1)
-                .allowShowNotify(true) // 是否允许sdk展示通知栏提示
-                .allowShowPageWhenScreenLock(true) // 是否在锁屏场景支持展示广告落地页
-                .debug(debug)
-                .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
-                .supportMultiProcess(true)
-                .build());
+        initAdSdk(ctx, config, debug);
 
         // Policy pages are passed on only when at least one flag is set; the array always keeps
         // two slots with null for a disabled page, so enabling only policy2 gives {null,
@@ -331,18 +439,12 @@
             }
         });
 
-        // 初始化友盟
-        UMConfigure.setLogEnabled(debug);
-        // Uses the key and channel from the config, then sets automatic page collection so page
-        // views are recorded without manual calls.
-        UMConfigure.init(ctx, config.getUmengAppKey(), config.getUmengChannelId(), UMConfigure.DEVICE_TYPE_PHONE, "");
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-
-        // 初始化Bugly
-        CrashReport.initCrashReport(ctx.getApplicationContext(), config.getBuglyAppId(), debug);
+        initAnalytics(ctx, config, debug);
+        initCrashReport(ctx, config, debug);
 
         // Set only after every SDK call has returned, so an exception above leaves the singleton
         // uninitialized and getAdManager keeps throwing.
+        this.mainProcess = true;
         this.initialized = true;
 
         onAfterInit(ctx, config);
